The visit rows in the customer summary put the whole visit note on screen, whatever its length. One long write-up can push the other visits far down the page, so the list is hard to skim. Long notes should start out cut to three lines ending in an ellipsis. Tapping the note text should show all of it, and tapping again should shorten it. A row must keep its state while the user scrolls, and one row's state must never appear on another. Notes that already fit should look as they do now and ignore taps. Existing callers should need no changes.

The bind code builds one string from the bracketed visit type and the content, colours the bracketed part and hands the result to the content view with setText. Nothing there limits the height, so unless the row layout sets its own cap, a note takes as many lines as it needs. The opening comment also says that rows have no click handling, so a reader has no way to shorten a note that is in the way. The cause is a missing feature in this adapter, not bad data.

The two places that construct this adapter pass a context and a list of visits and nothing more. I want both to get the folding without being touched, so the constructor keeps its shape and the adapter owns the state. That also rules out a callback through which the screen would have to track which rows are open.

I considered shortening the string itself before it reaches the view. A character limit is a poor stand-in for lines, because the same count wraps differently on a narrow phone or with a larger font. It would also mean building the coloured text twice. TextView already does the job with a line maximum and an end ellipsis, so the full text stays in the view and only its display changes. The span arithmetic stays untouched: for type text "Call" the string still starts with "[Call]" and the colour still runs from 0 to 6.

The part that needs care is recycling. A view that was unfolded for one visit is later bound to another, so every bind has to set both the line limit and the ellipsis explicitly, in both directions. Setting them only when folding would leave an unlimited view behind for the next note. The click listener is likewise replaced on each bind, so it always refers to the visit currently in that view.

For remembering what is open, row positions are the obvious key, but they go wrong as soon as the list gains or loses an entry near the top: the open state would slide to a neighbour. I key on the visit object instead, in an identity-based set. Identity matters because I do not want to depend on how the bean defines equality; two visits with the same text must still open separately. The cost is that a reload producing new bean objects starts folded again, which seems a reasonable default for fresh data. The same holds when a screen builds a new adapter, and the summary adapter, which creates this one as a local variable, may do that when its own row is rebound.

When a tap arrives I change the view directly rather than calling notifyItemChanged. The text is already there, so a rebind would do unneeded work and could run a change animation over the row. Changing the maximum lines and the ellipsis makes the text view request a layout by itself, and that request travels up through its parents, so the row grows or shrinks.

Take a note that wraps to eight lines. Under the present lines, with no cap in the layout, all eight appear. Under the new ones the bind shows three with an ellipsis, a tap shows eight, and another tap returns to three. A note that wraps to two lines looks the same before and after. On a tap, its layout has two lines, which is not more than three, and the ellipsis count on its last line is 0, so nothing is recorded. A note of exactly three lines behaves the same way. Checking both the line count and the ellipsis is deliberate, since a platform layout may either stop at the maximum or keep counting lines past it. If the view has no layout yet, the tap is ignored.

Some things remain to be checked outside this class. The row layout may already give the content view a line setting, and the code would now override it. The content view also becomes clickable on every row, including short ones, so accessibility services will probably present it as an actionable element. Avoiding that would require knowing the wrapped line count at bind time, before layout has happened, and I do not think it is worth that complexity. A tap on the note is now also handled by the note, so any enclosing view that relies on receiving that tap should be tried by hand.

A test should bind a long note and expect a maximum of three lines with an end ellipsis, then lay it out, click, and expect the limit gone. Binding the same holder to a second visit should show it folded, and binding the first again should show it unfolded. A short note clicked after layout should still have the three-line maximum. Two beans with equal contents should open independently. The opening comment needs correcting too, since it denies any click handling.

@@ -1,14 +1,17 @@
 /*
  * Shows a customer's visit records as RecyclerView rows. Each row has a creation line and the
  * content, prefixed by a bracketed visit type drawn in the accent colour. Only the first row shows
- * the section header. Rows have no click handling, so the adapter needs only a Context for
+ * the section header. Content longer than FOLDED_LINES lines starts folded; tapping it unfolds it
+ * and tapping again folds it. The adapter keeps that state itself, so it needs only a Context for
  * inflation and colour lookup.
  */
 package com.bd.bdsax.module.crms.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,23 @@
 import com.bd.bdsax.widget.input.DatePickerUtil;
 import com.zalvovik.crms.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CrmSummeryVisitApt extends RecyclerView.Adapter<CrmSummeryVisitApt.ViewHolder> {
 
     private List<CrmSummeryBean.VisitListBean> list;
     private Context context;
+
+    // Number of content lines a folded row shows.
+    private static final int FOLDED_LINES = 3;
+
+    // Visits the user has unfolded. Held by object identity, not by position, so the state follows
+    // the visit when rows are recycled or the list shifts.
+    private final Set<CrmSummeryBean.VisitListBean> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<CrmSummeryBean.VisitListBean, Boolean>());
 
     public CrmSummeryVisitApt(Context context, List<CrmSummeryBean.VisitListBean> list) {
         this.context = context;
@@ -63,6 +77,39 @@
         // bracketed type. A "]" inside the type text would end the colour early.
         spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_accent)), string.indexOf("["), string.indexOf("]") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         holder.content.setText(spannable);
+        bindFolding(holder.content, bean);
+    }
+
+    // Shows the content in the state kept for this visit and lets a tap switch it.
+    private void bindFolding(final TextView content, final CrmSummeryBean.VisitListBean bean) {
+        showFolded(content, !unfolded.contains(bean));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfolded.contains(bean)) {
+                    unfolded.remove(bean);
+                    showFolded(content, true);
+                } else if (isCut(content)) {
+                    unfolded.add(bean);
+                    showFolded(content, false);
+                }
+            }
+        });
+    }
+
+    // Always sets both properties, because a recycled view may come from a row in the other state.
+    private void showFolded(TextView content, boolean folded) {
+        content.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+        content.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
+    // True if the folded view hides part of its text. The layout may stop at the maximum and
+    // ellipsize its last line, or count the lines beyond it, so both are checked.
+    private boolean isCut(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) return false;
+        int lines = layout.getLineCount();
+        return lines > FOLDED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     @Override
